On the order detail screen, the "取消支付" button cancels an unpaid order the moment it is tapped. There is no prompt, so a stray tap next to the pay button cancels an order the user meant to pay for. Before the cancel request goes out, the user should be asked to confirm. Backing out of that prompt should leave the order untouched.

For an order with status 1, convert makes the pay button visible and relabels the cancel button "取消支付". It then gives the cancel button a click listener that builds a CancelOrderRequest with the order's data id. The same listener enqueues cancelOrder on the v5 API, with mCallBack.getCallBack("15040502", false) as the callback. Nothing stands between the tap and the network call. The two buttons sit side by side in the same bar, so a slip onto the wrong one cancels the order. The callback then toasts "订单已取消" and posts the signal event. Cancelling is not something the user can undo from this screen, and that is why it deserves a confirmation step.

I want a plain confirmation dialog that opens from the cancel listener. Android's own android.app.AlertDialog is enough for this. It needs only a context, and holder.getContext() is already used in the pay listener to start PayCenterActivity, so it is probably the hosting activity and can own a dialog. I considered moving the request into a separate helper method. That would split the flow across two spots for no gain, because the request body is three statements. Wrapping it inside the positive button's lambda keeps the request exactly as it is today and changes only when it fires. mCallBack stays the single shared callback, and the request code and the false flag passed to getCallBack stay the same.

The dialog gets the message "确定要取消该订单吗？", a positive "确定" that sends the request, and a negative "再想想" with a null listener, which just dismisses it. I avoid "取消" as the negative label because the button being confirmed is itself a cancel action, and that label would read ambiguously. Dismissing the dialog with back or by tapping outside also sends nothing, which is the safe default. The status check, the else branch that hides both buttons for other statuses, and the pay button are all left alone. The header comment currently says a click enqueues the cancelOrder call. That stops being true, so it must say the click asks first. The new import goes in alongside the existing ones.

Here is an example with an unpaid order. Today, tapping "取消支付" immediately enqueues cancelOrder with that order's data id, and on success the "订单已取消" toast appears. With the dialog, the same tap shows the prompt and no request is made. Choosing "再想想" closes it and the order stays payable. Choosing "确定" enqueues the identical request, with the same toast and EventBus post on success or "操作失败" on failure. An order whose status is not 1 behaves as before: both buttons are hidden and no dialog can appear.

A test should pin three things. A cancel click with no confirmation issues no cancelOrder call. Confirming issues exactly one call carrying getDataId(). The pay button still starts PayCenterActivity with the data id and true.

@@ -1,11 +1,14 @@
 /*
  * Binds the bottom action bar of an order detail item so the user can pay for or cancel an order.
  * convert reads the OrderInfoBean from the item. For status 1 it wires the pay button to
- * PayCenterActivity, and it relabels the cancel button so that a click enqueues a cancelOrder call
- * on the v5 REST API. Every cancel click reports to the shared mCallBack, which shows a toast with
- * the outcome and, on success, posts an event on the default EventBus.
+ * PayCenterActivity, and it relabels the cancel button so that a click first asks the user to
+ * confirm and, once confirmed, enqueues a cancelOrder call on the v5 REST API. Every confirmed
+ * cancel reports to the shared mCallBack, which shows a toast with the outcome and, on success,
+ * posts an event on the default EventBus.
  */
 package com.fenrobex.user.module.shop.adapter.viewdelegate;
+
+import android.app.AlertDialog;
 
 import com.fenrobex.appcontainer.adapter.viewdelegate.RecyclerItemViewDelegate;
 import com.fenrobex.appcontainer.adapter.viewholder.AdapterViewItem;
@@ -69,11 +72,19 @@
                 });
                 holder.setText(R.id.order_detail_bottom_operation_btn_cancel, "取消支付");
                 holder.setOnClickListener(R.id.order_detail_bottom_operation_btn_cancel, v -> {
-                    CancelOrderRequest request = new CancelOrderRequest();
-                    request.setOrderId(orderInfoBean.getDataId());
-                    // The request carries only the order's data id. The call is enqueued
-                    // asynchronously, so its outcome is reported through mCallBack, not here.
-                    RequestAPIUtil.getRestAPIV5(ShopApi.class).cancelOrder(request).enqueue(mCallBack.getCallBack("15040502", false));
+                    // Cancelling cannot be undone here, so ask first; dismissing the dialog or
+                    // choosing the negative button sends nothing.
+                    new AlertDialog.Builder(holder.getContext())
+                            .setMessage("确定要取消该订单吗？")
+                            .setNegativeButton("再想想", null)
+                            .setPositiveButton("确定", (dialog, which) -> {
+                                CancelOrderRequest request = new CancelOrderRequest();
+                                request.setOrderId(orderInfoBean.getDataId());
+                                // The request carries only the order's data id. The call is enqueued
+                                // asynchronously, so its outcome is reported through mCallBack, not here.
+                                RequestAPIUtil.getRestAPIV5(ShopApi.class).cancelOrder(request).enqueue(mCallBack.getCallBack("15040502", false));
+                            })
+                            .show();
                 });
             } else {
                 // Any status other than 1 hides both buttons. A null bean leaves the views as they
